When the system destroys and rebuilds the supermarket screen, for example after a rotation or after reclaiming memory, a category page comes back without its category. It then requests funds with no type code and shows the headers of an ordinary category, and any filter the user applied is gone. A rebuilt page should return as the same category with the same filter still in force, so users do not silently end up with the wrong list. A page's first load should also respect a filter that is already active. Pages created with a title should keep their own state.

A category page learns what it is from one place only, the constructor that takes a title. When the platform rebuilds a fragment it does not use that constructor; it calls the one without arguments. The comment there already spells out the result: title stays empty, no switch case matches, and the time picker and popup are set up as for ordinary categories. The rebuilt page therefore works mechanically but has forgotten which category it stands for.

The filter is lost in the same way. conditionGet copies fifteen values out of the list it receives into separate fields, and those fields are empty strings in any new instance. isRequestNow starts as false too. Nothing in the class puts any of this into the instance state bundle, so a new instance has nothing to recover it from.

The natural answer is the saved instance state, since its lifetime matches the problem: it exists exactly when the platform rebuilds the fragment. SharedPreferences, which the class already uses for the chosen period, would be the wrong home. A filter or category stored there would outlive the screen and be shared between all the category pages, whereas each page needs its own.

Moving the title into fragment arguments is the other obvious candidate, and it would cover the category. It would not cover the filter, which arrives long after construction through conditionGet, so a second mechanism would be needed anyway. One bundle written in onSaveInstanceState and read in onCreate handles both, and both constructors keep their signatures. That matters because SupermarketFrag builds its pages with new SupermarketTypeFrag(mTitles.get(i)).

I read the bundle in onCreate rather than in onActivityCreated. The title decides headers and the popup while the views are being prepared, so it has to be in place before that. onActivityCreated is also the point where setUserVisibleHint(true) is replayed and the first request can go out, which is too late. I expect the base class to do its view work in onCreateView, after onCreate; that is worth confirming in BaseFragment.

Restoring is limited to an instance whose title is still empty. SupermarketFrag keeps its pages in a list and the page adapter hands them out by position, so the same titled object can probably be attached again with an older bundle. If it received a new filter in between, reading the bundle blindly would put the old filter back. A page that was built with a title trusts its own fields and ignores the bundle.

For the filter I save the list rather than fifteen separate strings. The class already has select_params_code, which holds the list last given to conditionGet. The copying of indexes 0 to 14 moves into a helper, applyConditions, used by both conditionGet and onCreate, so the meaning of each index stays written down once.

Two details of that helper matter. Today select_params_code refers to the caller's own list, so if the caller later clears or refills it, the saved list would no longer match the fields, and an emptied one would throw at index 0 on restore. The helper keeps its own copy. It also stores that copy only after all fifteen reads succeed, so a list that is too short still throws IndexOutOfBoundsException from conditionGet as it does now, but can never end up in the bundle.

Restoring isRequestNow exposes a gap in lazyLoad. At present it always calls getSupermarketFound, and the comment on isRequestNow says that this method's success handler discards its results while the flag is true. A restored filter page would send its first request and then throw the answer away. lazyLoad therefore has to pick getSupermarketFound_shaiXuan when the flag is set.

That choice also affects a page that has a filter applied before it is first shown. Until now its first visible load is a plain request whose result is dropped; afterwards it is a filtered request for the same pageno, whose result is used. On page 1 it replaces the list with the same kind of result the filter request already asked for, so I consider the repeat harmless.

I also carry count across. Its own comment says it exists to prevent repeated requests, and a rebuilt instance would otherwise start again at 1 and treat its first filtered request as the very first one. The chosen period needs nothing new, because the class restores it from SharedPreferences already. I deliberately leave pageno out: the fund list itself is not saved, so a rebuilt page must begin at page 1 or it would show a later page with nothing before it.

Take a page titled 股票型 with an active filter whose company entry, index 1, is "A". Under the present lines, the rebuilt instance has title "", fundCompany "" and isRequestNow false, so lazyLoad sends a plain request with neither the category nor the company. With the new lines, onCreate sets title to 股票型, applyConditions sets fundCompany to "A", isRequestNow becomes true, and lazyLoad takes the filter path.

Now take a page titled 货币型 that never had a filter. Its bundle holds the title, a null list, false and its count. The rebuilt instance gets its title back, skips applyConditions because the list is null, and loads through the plain path as a fresh page would. A bundle without these keys, or no bundle at all, leaves the title empty and the page behaves as it does today.

A test should pin down four things: a save and restore round trip through the empty constructor returns the title, all fifteen values and the flag; a titled instance given a bundle with another title keeps its own; clearing the caller's list after conditionGet does not change what is saved; and the first load uses the filter path exactly when the flag is set. What still has to be checked is whether SupermarketFrag, after a rebuild, sends new filters to the rebuilt pages or to fresh ones in its static list. That is a separate matter, and this change does not depend on it.

@@ -7,7 +7,8 @@
  * getSupermarketFound_shaiXuan once conditionGet has switched on filter mode through isRequestNow.
  * The time picker, the period saved in SharedPreferences and pull gestures all reset or advance
  * pageno and then call one of these paths, whose callbacks replace the list on page 1 and append
- * on later pages.
+ * on later pages. onSaveInstanceState keeps the category and the applied filter, and onCreate gives
+ * them back when the system rebuilds the fragment through the empty constructor.
  */
 package com.example.zhangliangbao.frag.hot;
 
@@ -133,6 +134,15 @@
     int count = 1; //区分 在 推荐 中 结合 第一个来 防止重复 请求
 
     /**
+     * Keys of the saved instance state: the category title, the filter list last applied, whether
+     * filter mode was on, and count.
+     */
+    private static final String STATE_TITLE = "supermarket_type_title";
+    private static final String STATE_PARAMS_CODE = "supermarket_type_params_code";
+    private static final String STATE_REQUEST_NOW = "supermarket_type_request_now";
+    private static final String STATE_COUNT = "supermarket_type_count";
+
+    /**
      * The title must equal one of the literal category names in the request switches for a
      * fund-type code to be sent.
      */
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Leaves title empty, so no switch case matches, fundType keeps whatever conditionGet last
+     * Used by the system to rebuild the fragment; title stays empty until onCreate finds a saved
+     * one. If there is none, no switch case matches, fundType keeps whatever conditionGet last
      * stored, and the time picker and popup are set up as for ordinary categories.
      */
     public SupermarketTypeFrag() {
@@ -165,6 +176,48 @@
     @Override
     public int initLayoutId() {
         return R.layout.frag_supermarket_type;
+    }
+
+    /**
+     * 系统重建时 恢复 基金类型 和 筛选条件
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the views are set up, because the title decides the header layout. An
+        // instance that already has a title keeps its own fields, which may be newer than the
+        // bundle.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !"".equals(title)) {
+            return;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+
+        // No list was saved when no filter had been applied; filter mode then stays off.
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PARAMS_CODE);
+        if (codes != null) {
+            applyConditions(codes);
+            isRequestNow = savedInstanceState.getBoolean(STATE_REQUEST_NOW, false);
+        }
+    }
+
+    /**
+     * 保存 基金类型 和 筛选条件
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // pageno is left out on purpose: the loaded funds are not saved, so a rebuilt page has to
+        // start from page 1 again.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_PARAMS_CODE, select_params_code);
+        outState.putBoolean(STATE_REQUEST_NOW, isRequestNow);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
@@ -210,7 +263,13 @@
         // isPrepared false and does nothing, and the replay in onActivityCreated then loads page
         // pageno.
         if (isPrepared && isVisible && isFirst) {
-            getSupermarketFound(pageno, orderName, orderDirection);
+            // Filter mode can already be on, restored by onCreate or set before the page was first
+            // shown; the plain path would then discard its result.
+            if (isRequestNow) {
+                getSupermarketFound_shaiXuan(pageno, orderName, orderDirection);
+            } else {
+                getSupermarketFound(pageno, orderName, orderDirection);
+            }
             isFirst = false;
             return;
         }
@@ -483,11 +542,11 @@
      * 筛选： 作为筛选条件进行 处理
      */
 
-    private ArrayList<String> select_params_code = null;
-
-
-    /**
-     * Filter values filled by conditionGet from fixed indexes 0 to 14 and sent by both request
+    private ArrayList<String> select_params_code = null; //最近一次生效的筛选条件，用于保存状态
+
+
+    /**
+     * Filter values filled by applyConditions from fixed indexes 0 to 14 and sent by both request
      * paths; they are empty strings until then. fundType is overwritten by the title switch for
      * any known category.
      */
@@ -525,23 +584,7 @@
      */
     public void conditionGet(final ArrayList<String> codes, boolean isRequestNow, String type) {
         chongZhiTime();
-        this.select_params_code = codes;
-
-        fundType = select_params_code.get(0);
-        fundCompany = select_params_code.get(1);
-        industrySegment = select_params_code.get(2);
-        investmentTheme = select_params_code.get(3);
-        invsetmentStyle = select_params_code.get(4);
-        stockFspace = select_params_code.get(5);
-        bondClassify = select_params_code.get(6);
-        specialLabel = select_params_code.get(7);
-        setupDate = select_params_code.get(8);
-        fundSacle = select_params_code.get(9);
-        fundSt = select_params_code.get(10);
-        saleState = select_params_code.get(11);
-        fholderRate = select_params_code.get(12);
-        minBuyMoney = select_params_code.get(13);
-        runPeriod = select_params_code.get(14);
+        applyConditions(codes);
 
 
         MLog.e("基金超市--fundType：" + fundType + ",fundCompany:" + fundCompany + ",industrySegment:" + industrySegment + "," +
@@ -551,7 +594,8 @@
                 "minBuyMoney:" + minBuyMoney + ",runPeriod:" + runPeriod
         );
         // When isRequestNow is false, the values are only stored and the next request of either
-        // path sends them; the flag is set to true only here and cleared only by the time picker.
+        // path sends them; the flag is set to true only here, or by onCreate from the saved state,
+        // and cleared only by the time picker.
         if (isRequestNow) {
             pageno = 1;
             this.isRequestNow = isRequestNow;
@@ -560,8 +604,34 @@
     }
 
     /**
-     * Filter mode switch: it chooses the request path in onRefresh and makes getSupermarketFound's
-     * success handler discard its results.
+     * Copies the filter list into the request fields without sending anything; conditionGet and
+     * onCreate share it so that the index order is written down once.
+     */
+    private void applyConditions(ArrayList<String> codes) {
+        fundType = codes.get(0);
+        fundCompany = codes.get(1);
+        industrySegment = codes.get(2);
+        investmentTheme = codes.get(3);
+        invsetmentStyle = codes.get(4);
+        stockFspace = codes.get(5);
+        bondClassify = codes.get(6);
+        specialLabel = codes.get(7);
+        setupDate = codes.get(8);
+        fundSacle = codes.get(9);
+        fundSt = codes.get(10);
+        saleState = codes.get(11);
+        fholderRate = codes.get(12);
+        minBuyMoney = codes.get(13);
+        runPeriod = codes.get(14);
+
+        // A copy, so that later changes to the caller's list do not reach the saved state; stored
+        // last, so that a list that is too short is never saved.
+        select_params_code = new ArrayList<String>(codes);
+    }
+
+    /**
+     * Filter mode switch: it chooses the request path in lazyLoad and onRefresh and makes
+     * getSupermarketFound's success handler discard its results.
      */
     boolean isRequestNow = false;
 
